When some photos fail during a download or share on this screen, the user only gets a failed count, and a share drops the failures silently. The only remedy is to redo the whole selection. Cancelling the progress dialog also stops nothing, and leftover replies then count towards the next run.

Let the user retry just the missing photos, and say so before sharing an incomplete set, while still allowing the saved ones to be shared. Cancelling or leaving should stop the remaining photos. A new run must not mix with an old one. Fetching photos one after another is acceptable.

A run today sends one getPicDetail request for every chosen photo in a single loop and then just counts. onPhotoDone receives either a Uri or null, raises doneCount, adds the Uri to photoUris if there is one, updates the count text, and does nothing more until doneCount reaches totalCount. A null raises the count and leaves no other trace, so at the end the screen knows how many photos failed but not which ones.

The share path makes this worse. The test at the end is only that pendingAction is "share" and photoUris is not empty. Suppose five photos are chosen for sharing and the second one fails. The fifth call finds doneCount 5 and photoUris with 4 entries, and the chooser opens with those four. Nothing tells the user that one is missing. The same five in a download run at least give "已下載4張，1張失敗", but the only button is the confirm one, so the remedy is to fetch all five again.

The second problem is cancelling. The count dialog is cancelable, but its own comment says that this does not stop the requests. Since start sets doneCount to 0 and clears photoUris, replies from the cancelled run land in the next one. If I choose ten photos, cancel after three have answered and then start again with two others, totalCount is 2, and the first two late replies bring doneCount to 2. The run is declared finished with photos from the old selection, and every reply after that passes the same check and brings up another chooser or summary.

Both problems have one cause: an answer cannot be tied to the photo it belongs to. onPhotoDone is handed a Uri and nothing else. To retry only the failures I need that tie, and to keep runs apart I need to know when nothing from the old run is still outstanding.

One option is to keep the parallel requests and give each one its own callback object, or read an id out of the reply. The request object and the downloader are both handed the activity itself, and I would have to establish whether they use it as a listener, as a context or as both. Relying on some id field in the reply would likewise be an assumption about the server. Neither is something I want this feature to rest on.

The other option needs no such knowledge: have only one photo in flight. The chosen photos go into a queue, pendingPhotos, and currentPhoto holds the one being fetched. Whatever answer arrives belongs to currentPhoto, so onPhotoDone can put that photo into failedPhotos when the Uri is null, and then ask for the next. Cancelling becomes easy too, because the photos not yet asked for are simply still in the queue.

The price is time, since a large selection no longer overlaps its requests. I accept that here. It also has a small benefit: the Uris of a first pass are collected in the order the photos are listed, whereas today they arrive in whatever order the downloads finish. Photos saved by a retry come after the earlier ones.

A retry must continue the run, not begin a new one. So start sets pendingAction, totalCount and photoUris, while the part shared with the retry fills the queue, empties failedPhotos and sets doneCount to the number already saved. In the example of five with one failure, the share run now ends with "已下載4張，1張失敗" and offers 重試 and 分享 beside confirm. Choosing the retry shows "4 / 5", requests one photo, and on success opens the chooser with all five Uris. If it fails again, the same dialog returns with the same counts.

Filling the queue has to come before emptying failedPhotos, because a retry passes failedPhotos itself as the list to work through. In the other order the queue would be empty and there would be nothing to ask for.

Cancelling sets a flag and does not try to abort the photo in flight, as I know of no call that does so. When that photo answers, the rest of the queue moves into failedPhotos and the summary reads, for ten chosen and four saved, "已取消，已下載4張，6張未下載", with 繼續 to go on. Until then start shows a short notice and changes nothing, which is what keeps the runs apart. A cancelled share never opens the chooser by itself, even if the last photo still makes it; the button is there instead. Because cancelling now has a consequence, a touch outside the dialog should no longer count as one, so only the back key does.

Leaving also matters more now. After cancelling, the user can close the screen while one photo is still on its way, and its answer would try to show a dialog on a finished activity. onPhotoDone therefore returns early when the activity is finishing or destroyed, which also ends the queue. A photo already being downloaded is probably still saved; the ones behind it are not requested. The same applies if the activity is recreated in the middle of a run.

There is one more gap in the loop: a JSONException while building the detail request is only printed, so that photo never counts and the run could never reach its total. With a queue this would block everything behind it, so the catch has to report the photo as failed. It is unlikely with these plain values, but it costs one call.

What still has to be checked is whether the downloader always calls back when a transfer breaks off. If it stays silent, today's count never completes either, but the other files are at least fetched; with one at a time the photos behind it would wait, and start would keep refusing until the screen is reopened. I do not want a timeout as a remedy, because a late answer after the timeout would be credited to the wrong photo, which is the very confusion I am removing.

Tests should pin down a handful of cases: a share with one failure shows the summary and not the chooser; a retry requests only the failed id and the later share holds every saved Uri; a full success behaves as now, with the chooser for a share and "下載完畢" for a download. They should also cover cancelling after a few photos, where no further detail request goes out, and starting again while the last one is outstanding, where totalCount and photoUris stay untouched. A run in which every photo fails should offer the retry but no share button, since there is nothing to share.

@@ -1,10 +1,11 @@
 /*
- * Lists a tab's photos in the groups the API returns and lets the user mark some. It then sends
- * one getPicDetail request and one file download per marked photo. Progress is counted in
- * doneCount against totalCount, and onPhotoDone is the single join point for both failures and
- * finished downloads. When the count reaches the total, it either opens a share chooser with every
- * saved Uri or shows a summary of saved and failed photos. groups holds the listed photos, and
- * both the selection and the title count are read from it.
+ * Lists a tab's photos in the groups the API returns and lets the user mark some. The marked
+ * photos wait in pendingPhotos and are handled one at a time, each with one getPicDetail request
+ * and one file download. onPhotoDone is the single join point for both failures and finished
+ * downloads; it notes the result for currentPhoto and moves on to the next photo. When none is
+ * left, or the user has cancelled, the run ends: a complete share run opens a share chooser with
+ * every saved Uri, any other run shows a summary from which the missing photos can be retried.
+ * groups holds the listed photos, and both the selection and the title count are read from it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +52,8 @@
 /**
  * Picks photos of a photo list tab ("type"; a search also passes its "tag_list") to save them to
  * the device or share them, as PhotoAlbumDownloadActivity does for whole albums. The original of
- * each chosen photo is looked up (getPicDetail) and downloaded from the school server.
+ * each chosen photo is looked up (getPicDetail) and downloaded from the school server. Photos that
+ * fail, or that a cancelled run leaves out, can be fetched again without repeating the others.
  */
 public class PhotoListDownloadActivity extends NetworkStatusActivity implements ApiCallback, PhotoActionListener, DownloadCallback {
     /**
@@ -65,14 +69,36 @@
     private AlleTextView titleText, countText;
     private AlertDialog loadDialog;
     private final List<JSONObject> groups = new ArrayList<>();
+    /**
+     * Every photo saved since start(). Retries add to it, so a later share covers them all.
+     */
     private final ArrayList<Uri> photoUris = new ArrayList<>();
     /**
-     * Set by start() to "download" or "share" and read only when the last photo finishes.
+     * Photos of the current run that have not been requested yet.
+     */
+    private final Deque<JSONObject> pendingPhotos = new ArrayDeque<>();
+    /**
+     * Photos that failed, joined at the end by those a cancelled run left out. A retry takes up
+     * exactly these.
+     */
+    private final List<JSONObject> failedPhotos = new ArrayList<>();
+    /**
+     * The one photo being looked up or downloaded, null when none is. Replies are matched to their
+     * photo only through this field, so there must never be two in flight.
+     */
+    private JSONObject currentPhoto;
+    /**
+     * Set when the user cancels the count dialog. The run then ends with the current photo.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set by start() to "download" or "share" and read only when a run ends. A retry keeps it.
      */
     private String pendingAction = "";
     /**
-     * Reset for each run in start(). doneCount counts failures as well as successes, so a run ends
-     * once every photo has answered either way.
+     * totalCount is the number of photos chosen in start() and stays the same through retries.
+     * doneCount counts failures as well as successes; a retry sets it back to the number of photos
+     * already saved.
      */
     private int totalCount = 0, doneCount = 0;
 
@@ -151,10 +177,17 @@
 
     /**
      * Each chosen photo is fetched in full for its original file; the files are then saved, and
-     * shared together once all are in.
+     * shared together once all are in. If some are missing, the user decides how to go on.
      */
     private void start(String action) {
         if (session.isRapidClick()) return;
+        // A cancelled run still waits for its last photo. Starting now would credit that photo's
+        // reply to the new run.
+        if (currentPhoto != null) {
+            new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("上一批照片尚未處理完畢，請稍候")
+                    .setPositiveButton(R.string.confirm, null).show();
+            return;
+        }
         List<JSONObject> selected = selectedPhotos();
         // With nothing marked, a notice is shown and none of the run state changes.
         if (selected.isEmpty()) {
@@ -162,30 +195,54 @@
                     .setPositiveButton(R.string.confirm, null).show();
             return;
         }
-        // Resets the per-run state that onPhotoDone compares against.
+        // Only a new selection resets these; a retry goes on with them.
         pendingAction = action;
         totalCount = selected.size();
-        doneCount = 0;
         photoUris.clear();
+        beginRun(selected);
+    }
+
+    /**
+     * Queues the given photos and requests the first. Used for a new selection and for a retry,
+     * which passes failedPhotos itself, so the queue is filled before that list is cleared.
+     */
+    private void beginRun(List<JSONObject> photos) {
+        pendingPhotos.clear();
+        pendingPhotos.addAll(photos);
+        failedPhotos.clear();
+        cancelRequested = false;
+        doneCount = photoUris.size();
+        showCountDialog();
+        requestNextPhoto();
+    }
+
+    private void showCountDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_photomgt_upload, null);
         countText = view.findViewById(R.id.countText);
         countText.setText(String.format("%d / %d", doneCount, totalCount));
         countText.setVisibility(View.VISIBLE);
-        // The count dialog can be cancelled, but that does not stop the requests; the chooser or
-        // summary still appears once the count completes.
-        loadDialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
+        // Cancelling stops the photos still waiting; the summary appears once the current one has
+        // answered. A touch outside the dialog is too easily made to count as cancelling.
+        loadDialog = new AlertDialog.Builder(this).setView(view).setCancelable(true)
+                .setOnCancelListener(dialog -> cancelRequested = true).create();
+        loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
-        // All detail requests are sent at once. Their replies may return in any order, and only
-        // the counter depends on them.
-        for (JSONObject photo : selected) {
-            try {
-                JSONObject para = new JSONObject();
-                para.put("method", "getPicDetail");
-                para.put("id", photo.optInt("id"));
-                new PhotoMgtApi(this).getPhoto("getPicDetail", session.getTargetUrlBase(), para, session.getAccessToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Takes the next photo from the queue, which must not be empty, and asks for its detail.
+     */
+    private void requestNextPhoto() {
+        currentPhoto = pendingPhotos.poll();
+        try {
+            JSONObject para = new JSONObject();
+            para.put("method", "getPicDetail");
+            para.put("id", currentPhoto.optInt("id"));
+            new PhotoMgtApi(this).getPhoto("getPicDetail", session.getTargetUrlBase(), para, session.getAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No reply will come for this photo, so it is counted as failed here.
+            onPhotoDone(null);
         }
     }
 
@@ -249,35 +306,64 @@
             }
         }
         final Uri saved = uri;
-        // onPhotoDone is posted to the UI thread because it updates views and dialogs.
+        // onPhotoDone is posted to the UI thread because it updates views and dialogs and moves
+        // the queue on.
         runOnUiThread(() -> onPhotoDone(saved));
     }
 
     private void onPhotoDone(Uri saved) {
         doneCount++;
         if (saved != null) photoUris.add(saved);
+        else failedPhotos.add(currentPhoto);
+        currentPhoto = null;
+        // Once the screen is closed no further photo is requested and no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
         if (countText != null) countText.setText(String.format("%d / %d", doneCount, totalCount));
-        // Nothing more happens until every photo has answered. For example, with 3 chosen and one
-        // failed, the third call finds doneCount 3 and photoUris size 2.
-        if (doneCount < totalCount) return;
+        if (!cancelRequested && !pendingPhotos.isEmpty()) {
+            requestNextPhoto();
+            return;
+        }
+        // Photos that a cancelled run never requested are missing just like the failed ones.
+        failedPhotos.addAll(pendingPhotos);
+        pendingPhotos.clear();
         if (loadDialog != null) loadDialog.dismiss();
-        // A share run where no photo was saved falls through to the summary dialog, which then
-        // reports every photo as failed.
+        // The chooser opens by itself only for a complete set that the user still wants. For
+        // example, with 3 chosen and one failed, the summary asks first.
+        if (pendingAction.equals("share") && failedPhotos.isEmpty() && !cancelRequested) {
+            sharePhotos();
+        } else {
+            showSummary();
+        }
+    }
+
+    private void sharePhotos() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris);
+        shareIntent.setType("image/*");
+        // FLAG_GRANT_READ_URI_PERMISSION lets the app chosen in the chooser read the content
+        // Uris passed in EXTRA_STREAM.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Shows a completion message when every photo was saved, otherwise the saved and the missing
+     * count with a button to fetch the missing ones. A share run can also share what was saved.
+     */
+    private void showSummary() {
+        String msg = "下載完畢";
+        if (!failedPhotos.isEmpty()) {
+            msg = String.format(cancelRequested ? "已取消，已下載%d張，%d張未下載" : "已下載%d張，%d張失敗", photoUris.size(), failedPhotos.size());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(msg)
+                .setPositiveButton(R.string.confirm, null);
+        if (!failedPhotos.isEmpty()) {
+            builder.setNeutralButton(cancelRequested ? "繼續" : "重試", (dialog, which) -> beginRun(failedPhotos));
+        }
         if (pendingAction.equals("share") && !photoUris.isEmpty()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris);
-            shareIntent.setType("image/*");
-            // FLAG_GRANT_READ_URI_PERMISSION lets the app chosen in the chooser read the content
-            // Uris passed in EXTRA_STREAM.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, ""));
-        } else {
-            // The summary shows a completion message when every photo was saved; otherwise it
-            // shows the saved count and the failed count, which is the total minus the saved.
-            new AlertDialog.Builder(this).setTitle(R.string.notice)
-                    .setMessage(photoUris.size() == totalCount ? "下載完畢" : String.format("已下載%d張，%d張失敗", photoUris.size(), totalCount - photoUris.size()))
-                    .setPositiveButton(R.string.confirm, null).show();
-        }
+            builder.setNegativeButton("分享", (dialog, which) -> sharePhotos());
+        }
+        builder.show();
     }
 
     @Override
